The location panel works out its width and horizontal position only once, on its first measure. After that it keeps that position for good. If the screen width changes, or the footer's weather item gains, loses or swaps its icon, the panel stays where it was first put. It is then no longer centred in the gap after the icon, and it can end up overlapping the icon or drifting off to one side. The panel should re-centre itself whenever either of those inputs has changed since the last layout, and otherwise keep its current placement.

Right now `measure` guards the layout with a single `laidOut` flag. The first call runs `createCommandMap`, which sets `width` and `posX`, and flips the flag. Every later call skips straight to `super.measure(width, width, ...)`. The comment on that branch says as much: later measures keep the same width and posX.

`posX`, however, rests on two things that can change while the panel lives. One is `parent.computeWidth()`, which feeds `marginWidth`. The other is the right edge of child 2004 inside footer item 2006, falling back to the item's own `posX` when it shows no icon. The panel belongs to the map overlay, as the weather icon does, so a missing icon, a different icon or a resized screen are all normal. None of them currently moves the panel.

Take the example from the method's own doc. An edge of 100, a margin of 400, an image of 40 and a width of 120 give 170. If the margin later comes out as 600, the right answer is 100 + (600-40-100-120)/2 = 270, but the panel stays at 170. If the icon goes away and item 2006 sits at posX 0, the answer should be 0 + (400-40-0-120)/2 = 120, and again the panel stays at 170.

I want the panel to notice these changes by itself rather than depend on every caller remembering to reset it. So I remember the two inputs the current layout came from, the parent width and the icon edge. `measure` then relays out when either differs. To make that cheap and keep one definition of "icon edge", I move the footer lookup out of `createCommandMap` into a small private helper. `createCommandMap` uses its result and records it, and `measure` compares against it. `createCommandMap` also reads `parent.computeWidth()` once into a local, records it, and uses the same value for `marginWidth`. That way the recorded width is exactly the one the layout used.

One alternative is dropping the `laidOut` flag and recomputing on every measure. That would also be correct, but it re-measures strings and reloads the noWeather image each time. Comparing two ints plus one footer lookup is lighter. Another alternative is a public "invalidate" method. That pushes the burden onto whoever changes the footer or the screen, and nobody calls such a thing today. I keep the `laidOut` flag and start both recorded values at -1, so the very first measure still lays out exactly as before.

`width` is recomputed along with `posX` on a relayout. It depends only on the label font and fixed strings, so it should come out the same. The `super.measure(width, width, ...)` call and the ignored `width1`/`height1` stay as they are. The relayout reads `parent` and `getContainer().footer` from `measure`, and the existing first-measure path already relies on both. The cast of item 2006 to `LayoutContainer` is unchanged and only moves into the helper.

Construction is unaffected: the panel is still built as `new LocationPanel(2012, flag)` and added the same way. Live and non-live behaviour of the labels is untouched. The comments need care. The branch comment in `measure` becomes false and must describe the new rule. The comment about centring after item 2006's icon moves with the lookup into the helper.

A test should measure once and note `posX`. It should then measure again with nothing changed and check that `posX` holds. Next it should change the parent width and check that `posX` follows the formula, for example 170 moving to 270 in the case above. Finally it should remove the footer icon and check that the position falls back to the weather item's own `posX` as the edge.

@@ -9,6 +9,10 @@
     private boolean live;
 
     private boolean laidOut;
+
+    // Inputs the current width and posX were computed from; a change in either forces a new layout.
+    private int laidOutParentWidth = -1;
+    private int laidOutIconEdge = -1;
     
     private MultiLineTextItem latLabel;
     private MultiLineTextItem lonLabel;
@@ -59,14 +63,13 @@
         		latLabel.getRightInset() + 
         		getRightInset();
         
-        // Center the panel in the space after item 2006's icon (2004): the footer's layout
-        // stretches the bar itself over the whole width, and a bar without an icon leaves no edge.
-        Widget2 weatherWidget = getContainer().footer.findChild(2006); 
-        Widget2 icon = ((LayoutContainer) weatherWidget).findChild(2004);
-        int pos = icon != null ? icon.posX + icon.computeWidth() : weatherWidget.posX;
+        int pos = footerIconEdge();
+        laidOutIconEdge = pos;
 
         LayoutNode screenStyle = AppConstants.getInstance().getLayout(AppConstants.SCREEN_STYLE);
-        int marginWidth = ((parent.computeWidth() - parent.getRightInset())
+        int parentWidth = parent.computeWidth();
+        laidOutParentWidth = parentWidth;
+        int marginWidth = ((parentWidth - parent.getRightInset())
     			 - screenStyle.getMetric((byte) 7) 
     			 - screenStyle.getMetric((byte) 9) 
     			 - screenStyle.getMetric((byte) 3) 
@@ -83,10 +86,25 @@
         posX = pos;
     }
 
+    /**
+     * Right edge of item 2006's icon (2004) in the footer, or the item's own posX when it shows no
+     * icon.
+     */
+    private int footerIconEdge() {
+        // Center the panel in the space after item 2006's icon (2004): the footer's layout
+        // stretches the bar itself over the whole width, and a bar without an icon leaves no edge.
+        Widget2 weatherWidget = getContainer().footer.findChild(2006); 
+        Widget2 icon = ((LayoutContainer) weatherWidget).findChild(2004);
+        return icon != null ? icon.posX + icon.computeWidth() : weatherWidget.posX;
+    }
+
     public void measure(int width1, int height1, int visibleHeight, int viewportTop) {
-        // Layout is computed once, on the first measure; later measures keep the same width and
-        // posX.
-        if (!laidOut) {
+        // Layout is computed on the first measure and again whenever the parent's width or the
+        // edge of the footer's weather icon has moved since; otherwise later measures keep the
+        // same width and posX.
+        if (!laidOut
+        		|| parent.computeWidth() != laidOutParentWidth
+        		|| footerIconEdge() != laidOutIconEdge) {
         	createCommandMap();
         	laidOut = true;
         }
